The menu adapter has no way to change its items once it is built. The only option is to mutate the list that was passed in and redraw everything. That drops the row animations and leaves the highlighted entry pinned to a position, not to the item the user picked. Menus whose entries change at runtime need to swap in a new set of items. Only the rows that actually changed should update, and a selected entry that survives should stay selected where it ends up. Clicks must still report the right item and position afterwards.

Today the adapter keeps a reference to the list the caller handed to its constructor, and that list alone defines the rows. Nothing in the class lets a caller give it a different list. A menu whose entries change therefore has two choices. It can edit the shared list behind the adapter's back and then issue its own notify calls. Or it can throw the adapter away and build a new one, which is what the menu views do once, in their setup. Either way the adapter has no say in how the change is dispatched, and it cannot keep its selection meaningful.

The selection is a bare index in mSelectedPos. It is compared with the bound position in onBindViewHolder and never touched again except through setSelectedPos. If an entry is inserted above the selected one, the index still points at the old slot. After a full redraw the highlight lands on whatever item now occupies that slot. The user picked an item, not a slot, so this is wrong.

The click path has a related weakness that only shows up once rows can move without being rebound. Every row shares mOnItemClickListener, and that listener reads the position from the R.id.menu_item_position tag written during the last bind. RecyclerView dispatches moves and shifts from fine-grained notifications by relocating existing holders. It does not bind them again, so the tag keeps the old number. Once the adapter starts dispatching inserts and removals, a click would report a stale position and fetch the wrong MenuItem from the list.

So the feature has three parts. There is a public way to replace the items that computes and dispatches only the differences. The selection follows the selected item to its new place. Clicks take their position from something that RecyclerView keeps current. I want to keep the existing behaviour otherwise. The constructor still stores the caller's list as-is, setSelectedPos still only records the index and redraws nothing, and clicks still leave the selection alone.

For the difference I use DiffUtil from the same androidx recyclerview library the file already depends on, with a small callback class over the old and new lists. The open question is what makes two entries "the same row". The only MenuItem accessor this adapter relies on is getTitle, and the title is the only thing a row displays besides its activated state. So I treat two items as the same row when they are the same instance or their titles are equal, compared with Objects.equals so a null title does not throw. For "same contents" I use MenuItem.equals. If the model does not override it, this falls back to identity. That only means a rebind for distinct-but-equal instances, which is harmless. I considered calling notifyDataSetChanged and remapping the selection afterwards, which the code structure would also allow. But that gives up animations and rebinds every row, and it also dodges the stale-tag problem instead of fixing it.

The order of operations inside the new setter matters. The diff is calculated against the old list while it is still in place. The new selection index is then derived, the field switches to the new list, and only then are updates dispatched. Rows that DiffUtil reports as inserted or changed are bound during that dispatch and must already see the new list and the new mSelectedPos. Rows that only move keep their view and their activated flag. Since the flag belonged to the item, that is exactly right.

Remapping the selection looks up the previously selected item in the new list, using the same sameness rule as the diff, and takes the first match. If the old index was NO_POSITION or outside the old list, there is no item to follow and the result is NO_POSITION. The same holds when the item is gone. The removed row's view disappears with it, and every other row was already unactivated, so nothing is left highlighted. Duplicate titles are an edge case: the selection goes to the first equal title. I consider that acceptable for a menu, where titles are effectively keys. Because the selection can now change without the caller asking, I also expose a plain getter for it. A menu view can then learn where the highlight went, for example to scroll to it or to request focus.

For clicks, each holder gets its own small lambda in onCreateViewHolder. It forwards the holder and the view to a private dispatch method, which asks the holder for getAdapterPosition(). That value tracks pending inserts, moves and removals. It returns NO_POSITION for a row that is being removed, and such clicks are ignored rather than indexing into the list. The existing null check on mMenuItemClickListener stays. The shared field listener goes away. It was private, so no caller depends on it. I keep writing the position tag in onBindViewHolder in case something else reads it, and I adjust its comment to say that clicks no longer rely on it. The file header and the list field's comment also describe the old tag-based lookup and the single fixed list, so both need wording that matches the new behaviour.

An example with the selection following its item: the rows are A, B, C and mSelectedPos is 1, so B is highlighted. Today, if a caller inserts X at the front of the shared list and redraws everything, row 1 becomes A and A is highlighted. A click on B's row reports position 2 only after a rebind, and a stale tag would report 1 and item A. With the new setter given X, A, B, C, DiffUtil reports one insertion at 0. mSelectedPos becomes 2 and B's existing view keeps its activated state. A click on it asks the holder, gets 2, and delivers B.

An example with the selected item removed: from A, B, C with B selected, the new list A, C yields one removal at 1 and mSelectedPos becomes NO_POSITION. Nothing is highlighted, and a click on C reports position 1 and item C.

One caller pitfall deserves a line in the javadoc. The adapter holds the caller's list, so passing that same instance after mutating it gives DiffUtil two identical lists, and no updates would be dispatched. The setter is meant for a new list. I keep the documentation short and leave it to the behaviour described there.

Tests should pin down several cases. Inserting before, after and at the selected index moves mSelectedPos to the item's new position. Removing the selected item yields NO_POSITION. An out-of-range prior selection also ends as NO_POSITION. Replacing with an equal list dispatches no structural changes. After a move, a click on a row reports the item currently at that adapter position rather than the one from its last bind. Construction, setSelectedPos and the click listener setter should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MenuItem rows with translated titles and marks the row at mSelectedPos as
- * activated. Each bind stores the row's position as a view tag, and a single click listener shared
- * by all rows reads that tag and passes the item, view and position to the MenuItemClickListener.
+ * activated. Each row's click listener asks its holder for the current adapter position and passes
+ * the item, view and position to the MenuItemClickListener. The items can be replaced with
+ * setMenuItems, which dispatches only the differences and keeps the selected entry selected.
  * Clicks do not change the selection; callers set it with setSelectedPos.
  */
 package tv.caldelio.threeready.ui.menu.adapter;
@@ -10,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Objects;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.config.model.generic.LayoutConfig;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Holds the caller's list itself; its size and order define the rows.
+     * Holds the caller's list itself; its size and order define the rows. setMenuItems swaps in
+     * another caller list the same way.
      */
     private List<MenuItem> mMenuItemList;
     private MenuItemClickListener mMenuItemClickListener;
@@ -61,19 +65,29 @@
         this.mSelectedPos = mSelectedPos;
     }
 
+    /**
+     * The selection may also move or be cleared by setMenuItems.
+     */
+    public int getSelectedPos() {
+        return mSelectedPos;
+    }
+
     @Override
     public MenuItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_menu_item, parent, false);
-        // One listener instance serves every row and tells rows apart only by their position tag.
-        view.setOnClickListener(mOnItemClickListener);
-
-        return new MenuItemHolder(view);
+        MenuItemHolder holder = new MenuItemHolder(view);
+        // Each row asks its holder for the current position, which stays correct after items are
+        // inserted, removed or moved without the row being bound again.
+        view.setOnClickListener(v -> dispatchClick(holder, v));
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MenuItemHolder holder, int position) {
         MenuItem menuItem = mMenuItemList.get(position);
-        // The tag is refreshed on every bind because recycled holders move to new positions.
+        // The tag is refreshed on every bind because recycled holders move to new positions. Clicks
+        // do not read it, since rows moved by setMenuItems keep their tag until they are rebound.
         holder.itemView.setTag(R.id.menu_item_position, position);
 
         holder.mTitleView.setText(mTranslator.get(menuItem.getTitle()));
@@ -96,16 +110,82 @@
     }
 
     /**
-     * With no listener set, clicks are ignored; the position comes from the tag set in the latest
-     * bind.
-     */
-    private View.OnClickListener mOnItemClickListener = v -> {
-        int position = (int) v.getTag(R.id.menu_item_position);
-
+     * Replaces the rows with the given list and dispatches only the changes between the two. An
+     * item counts as the same row when it is the same instance or has the same title. If the
+     * selected item is still present, the selection follows it to its new position; otherwise
+     * nothing is selected. Pass a new list rather than the mutated current one.
+     */
+    public void setMenuItems(List<MenuItem> menuItemList) {
+        List<MenuItem> oldList = mMenuItemList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MenuItemDiffCallback(oldList, menuItemList));
+
+        mSelectedPos = findSelectedPosIn(oldList, menuItemList);
+        mMenuItemList = menuItemList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private int findSelectedPosIn(List<MenuItem> oldList, List<MenuItem> newList) {
+        if (mSelectedPos < 0 || mSelectedPos >= oldList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        MenuItem selectedItem = oldList.get(mSelectedPos);
+        for (int i = 0; i < newList.size(); i++) {
+            if (isSameMenuItem(selectedItem, newList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameMenuItem(MenuItem oldItem, MenuItem newItem) {
+        return oldItem == newItem || Objects.equals(oldItem.getTitle(), newItem.getTitle());
+    }
+
+    /**
+     * With no listener set, clicks are ignored. A row that is being removed has no adapter
+     * position, and clicks on it are ignored as well.
+     */
+    private void dispatchClick(MenuItemHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mMenuItemClickListener != null) {
             mMenuItemClickListener.onMenuItemClick(mMenuItemList.get(position), v, position);
         }
-    };
+    }
+
+    private static class MenuItemDiffCallback extends DiffUtil.Callback {
+        private final List<MenuItem> mOldList;
+        private final List<MenuItem> mNewList;
+
+        MenuItemDiffCallback(List<MenuItem> oldList, List<MenuItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameMenuItem(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).equals(mNewList.get(newItemPosition));
+        }
+    }
 
     class MenuItemHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.menu_title)
